The scheduling test flattens every registered task into a map keyed by method name, so a method scheduled twice silently overwrites its own entry and still passes. Any non-interval trigger is reported as "cron", and a task that is not an annotated method fails with a bare ClassCastException. The test should catch duplicate registrations of the demo job and both token refreshes, and report unexpected task kinds clearly.

The second test walks every ScheduledTaskHolder bean, casts each task's runnable to ScheduledMethodRunnable and puts one value per "SimpleName.method" key into a HashMap. The value is the interval for an IntervalTask and the literal "cron" for anything else. Because it calls put, a second registration of the same method replaces the first. If the token refresh were registered twice, for example by a second scheduling configuration or a duplicated bean, the map would still hold 300000L for "TokenService.refreshToken" and the assertion would pass. For a refresh job that calls an external token endpoint, a double registration is exactly the mistake worth catching.

The "cron" label is also looser than it looks. Every non-interval task gets it, so a plain TriggerTask would satisfy the DemoJobRunner assertion just as a real CronTask would. The unconditional cast is fragile too: any scheduled Runnable that is not an annotated method aborts the whole test with a ClassCastException, and that exception does not say which task caused it.

I want to keep the existing expectations and make them stricter, so I am moving the collection into a private collectSchedules helper that both tests share. It keeps every occurrence by mapping each key to a list through computeIfAbsent. It labels a task "cron" only when it is a CronTask, and otherwise uses the task class's simple name. Before casting, it asserts with a message naming the task that the runnable is a ScheduledMethodRunnable. I considered counting occurrences in a separate Map<String, Integer> next to the existing map. That would duplicate the loop and still lose the per-occurrence schedule, so one map of lists is simpler and carries more information.

The existing test then compares against Collections.singletonList of the expected value: "cron" for DemoJobRunner.run and 300000L for both refreshToken methods. That pins both the schedule and the fact that each method is registered exactly once. getInterval returns a long that autoboxes to Long, and List.equals compares elements, so singletonList(300000L) matches a List<Object> holding that Long. I am using Collections.singletonList rather than List.of so that nothing depends on a newer Java version than the file already requires. A second test, registersEveryScheduledMethodExactlyOnce, applies the same rule to every scheduled method in the context, including any added later. It first asserts the map is not empty, so a context with scheduling switched off cannot pass trivially. The new code needs imports for assertTrue, ArrayList, Collections, List and CronTask.

Two examples. Suppose TokenService.refreshToken is registered twice with 300000 ms. Today the map ends with 300000L and the test passes. After the change the list is [300000, 300000], the singletonList comparison fails, and the new test reports "TokenService.refreshToken is scheduled 2 times". Suppose instead that DemoJobRunner.run is backed by a TriggerTask. Today it reads as "cron". After the change it reads as "TriggerTask" and fails against the expected "cron".

One edge case: getDeclaringClass is taken from the reflected method, so a proxied TokenService probably still yields "TokenService" as before. The keys therefore keep their current form. Nothing outside this file calls these test methods, so the only visible effect is stricter failures.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jd.service.jdapi.token.TokenService;
@@ -19,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.IntervalTask;
 import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
@@ -41,16 +46,33 @@
 
     @Test
     void schedulesDemoJobAndTokenRefreshes() {
-        Map<String, Object> schedules = new HashMap<>();
+        Map<String, List<Object>> schedules = collectSchedules();
+        assertEquals(Collections.singletonList("cron"), schedules.get("DemoJobRunner.run"));
+        assertEquals(Collections.singletonList(300000L), schedules.get("TokenService.refreshToken"));
+        assertEquals(Collections.singletonList(300000L), schedules.get("TokenServiceJdek.refreshToken"));
+    }
+
+    @Test
+    void registersEveryScheduledMethodExactlyOnce() {
+        Map<String, List<Object>> schedules = collectSchedules();
+        assertTrue(!schedules.isEmpty(), "no scheduled tasks registered");
+        for (Map.Entry<String, List<Object>> entry : schedules.entrySet()) {
+            assertEquals(1, entry.getValue().size(), entry.getKey() + " is scheduled " + entry.getValue().size() + " times");
+        }
+    }
+
+    private Map<String, List<Object>> collectSchedules() {
+        Map<String, List<Object>> schedules = new HashMap<>();
         for (ScheduledTaskHolder holder : context.getBeansOfType(ScheduledTaskHolder.class).values()) {
             for (ScheduledTask task : holder.getScheduledTasks()) {
+                assertTrue(task.getTask().getRunnable() instanceof ScheduledMethodRunnable, "unexpected scheduled task " + task);
                 ScheduledMethodRunnable runnable = (ScheduledMethodRunnable) task.getTask().getRunnable();
-                Object schedule = task.getTask() instanceof IntervalTask ? ((IntervalTask) task.getTask()).getInterval() : "cron";
-                schedules.put(runnable.getMethod().getDeclaringClass().getSimpleName() + "." + runnable.getMethod().getName(), schedule);
+                Object schedule = task.getTask() instanceof IntervalTask ? ((IntervalTask) task.getTask()).getInterval()
+                        : task.getTask() instanceof CronTask ? "cron" : task.getTask().getClass().getSimpleName();
+                schedules.computeIfAbsent(runnable.getMethod().getDeclaringClass().getSimpleName() + "." + runnable.getMethod().getName(),
+                        key -> new ArrayList<>()).add(schedule);
             }
         }
-        assertEquals("cron", schedules.get("DemoJobRunner.run"));
-        assertEquals(300000L, schedules.get("TokenService.refreshToken"));
-        assertEquals(300000L, schedules.get("TokenServiceJdek.refreshToken"));
+        return schedules;
     }
 }
